A performance session can only be ended as a success. When the work it times breaks off, the caller must either leave the session unrecorded or have it counted as a successful run, so session metrics look healthier than they are. Callers should be able to end a session as failed, optionally with an error message, and see that in the returned report. Sessions that finish normally must behave as today.

At present `finish` is the way a `PerformanceSession` ends, and it calls `recordMetric("Session_$sessionName", totalTime, true)`. The third argument is the constant `true`, so the outcome of the work never reaches the metric. A caller whose work throws has two poor choices: skip `finish` and lose the run, or call it and store a failure as a success. Anything that reads errors or success rates from the session metrics then gets a picture that is too good.

I want a separate `fail` method that takes an optional error message, next to an unchanged `finish()`. Giving `finish` a success flag and an error parameter would also work, but it would permit odd combinations, such as a successful end that carries an error text. Two named methods make the outcome clear at the call site. Both need the same elapsed time, metric name and report, so I move that body into a private `endSession`, which passes `success` and `error` on to `recordMetric`. The message is a plain string because that is what `recordMetric` receives.

Take a session named "Sync" that breaks off after 800 ms with the message "timeout". Today `finish()` records 800 under "Session_Sync" with `true`, and its report opens with the title and "总耗时: 800ms". With the new method, `fail("timeout")` records the same 800 under the same name, but with `false` and "timeout". Its report has the same two opening lines, followed by "结果: 失败" and "错误: timeout". For a session that succeeds after 800 ms, `finish()` still records `true` with no error text, and its report gains no line.

The message may be null, for instance when it comes from an exception that has none. In that case the report shows the failure line and leaves out the error line, so the text "null" never appears. The checkpoints still follow the opening lines in both cases, which helps after a failure because they show how far the work got. Ending a session does not lock it: each call to `finish` or `fail` records another run, so a caller should use only one of them per session. I keep that existing behaviour and extend the comment to cover both methods. The description at the top of the file also has to say that a session can now end as an error.

The application sets `PerformanceMonitor.isEnabled = false`, so its sessions probably store nothing in either case, while the returned report is still built. Tests should therefore enable monitoring first. They should pin down that `fail("timeout")` raises both the run count and the error count of the session's metric by one and keeps the message. They should also check that `fail()` reports the failure without an error line, and that a `finish()` report contains neither of the new lines.

@@ -5,7 +5,7 @@
  * in the shared metrics map. getMemoryUsage reads Runtime figures and grades them against
  * MemoryThresholds. The report, bottleneck and suggestion functions combine a fresh memory sample
  * with a copy of the map. PerformanceSession measures from its construction and records one metric
- * when finished.
+ * when finished, counted as a success, or as an error if the session is ended through fail.
  */
 package com.landalix.core.common.api.utils
 
@@ -425,14 +425,32 @@
         }
 
         fun finish(): String {
+            return endSession(success = true)
+        }
+
+        /**
+         * 以失败状态结束会话
+         */
+        fun fail(error: String? = null): String {
+            // The run is stored under the same name as in finish, but counted as an error.
+            return endSession(success = false, error = error)
+        }
+
+        private fun endSession(success: Boolean, error: String? = null): String {
             val totalTime = System.currentTimeMillis() - startTime
-            // Each call to finish records another run under the "Session_" name and rebuilds the
-            // report from the current checkpoints.
-            recordMetric("Session_$sessionName", totalTime, true)
+            // Each call to finish or fail records another run under the "Session_" name and
+            // rebuilds the report from the current checkpoints.
+            recordMetric("Session_$sessionName", totalTime, success, error)
 
             val report = StringBuilder()
             report.appendLine("🎯 性能会话报告: $sessionName")
             report.appendLine("总耗时: ${totalTime}ms")
+            if (!success) {
+                report.appendLine("结果: 失败")
+                if (error != null) {
+                    report.appendLine("错误: $error")
+                }
+            }
 
             if (sessionMetrics.isNotEmpty()) {
                 report.appendLine("检查点:")
